When the device has no connection at the moment the Google account is to be created, the enrollment step ends as a permanent failure, though nothing was sent. A brief outage should count as an ordinary failure, still reported with the no-internet error, so enrollment can recover.

When the context is not ready, the step logs that the connection is not available, reports ERROR_NO_INTERNET_CONNECTION with 390, and returns EnrollmentResult.permanentFailure(). That result suits a server that has answered and refused, but here no request has gone out, so nothing has been decided about the account. The branch for a web service call that did not succeed already returns failure(), and its comment calls it the exception among the error branches. So the condition most likely to clear by itself is treated more harshly than a failed call.

I return failure() from the not-ready branch and leave everything else in it alone. Waiting or looping inside the step until the connection returns would be another way, but the result type already separates the two kinds of failure, and repeating a step is probably the job of the enrollment framework. How that framework treats failure() still has to be checked; I infer from the two names that it allows another attempt where permanentFailure() does not. EnrollmentFactory only constructs this executor with an application and a context, so construction is unaffected.

Take a device that drops its network just as the step starts. Today isContextReady() gives false, the no-internet code is reported with 390, and the result is permanentFailure(). Afterwards the same input reports the same code with 390 and gives failure(). If instead the context is ready but the call returns a null response, the result is failure() both before and after. A device that stays offline still gets the no-internet error each time the step runs.

Two comments become false and need mending: the class description, which promises a permanent failure for a context that is not ready, and the remark that the unsuccessful-call branch is unlike the other error branches. A test should pin down that a context that is not ready yields failure(), that ERROR_NO_INTERNET_CONNECTION is reported with 390, and that no request is executed.

@@ -1,8 +1,9 @@
 /*
  * Runs one enrollment step that asks the server to create a Google account. It sends the Google
  * email, password and optional names saved in the settings store, plus the device user name,
- * domain and login instance data. createResult first shows a status message and ends with a
- * permanent failure if ControlUtils reports the context not ready. Otherwise it builds a
+ * domain and login instance data. createResult first shows a status message. If ControlUtils
+ * reports the context not ready, it ends with an ordinary failure rather than a permanent one,
+ * because nothing has been sent yet. Otherwise it builds a
  * CreateGoogleAccount request, applies the auth config and executes it through the web service
  * factory. It maps the response to success, permanent failure or failure, and reports an error
  * code on every failing path. The stored Google details are removed only after the server reports
@@ -115,9 +116,9 @@
 
                 }
             } else {
-                // Unlike the other error branches, this one returns failure() rather than
-                // permanentFailure(). Response details are logged only when a response object
-                // exists.
+                // Like the not-ready branch below, and unlike the branches for a delivered
+                // response, this one returns failure() rather than permanentFailure(). Response
+                // details are logged only when a response object exists.
                 FileLogger.logErrorMessages(TAG, "Create Google Account Webservice did not succeed");
                 if (response != null) {
                     FileLogger.logErrorMessages(TAG, "HttpStatus:" + response.getHttpStatusCode());
@@ -130,9 +131,11 @@
             }
 
         } else {
+            // No request was sent, so the server has not refused the account. A missing
+            // connection may be temporary and is therefore not a permanent failure.
             FileLogger.logErrorMessages(TAG, "Connection not available during create Google User");
             getNavigator().reportErrorCode(EnrollmentError2.ERROR_NO_INTERNET_CONNECTION, 390);
-            return EnrollmentResult.permanentFailure();
+            return EnrollmentResult.failure();
         }
     }
 
